While a peer keeps broadcasting, discover calls its callback for every matching datagram. Announcements are resent every 250 ms, so a listener hears about the same peer about four times a second and must filter the repeats itself. Let callers of discover optionally give a repeat interval in milliseconds, placed before the callback. An announcement with unchanged text is then reported again only once that interval has passed since its last report, whatever else arrived in between. Changed announcements are reported at once. An interval of zero or less, and existing three-argument calls, still report every matching announcement.

The class comment describes both halves of the situation. broadcast resends its packet every 250 ms, and discover hands each datagram to receive, which reports matching identities to the callback. In receive the only condition in front of callback.onDiscovered is that the received key compares equal to the key of the given identity. Nothing remembers that the very same announcement was delivered a moment earlier, so the callback rate is simply the announcement rate.

Take a single peer whose packets arrive at 0, 250, 500, 750 and 1000 ms. With the present lines the callback runs five times with identities parsed from identical text. With a repeat interval of 1000 it runs at 0 and again at 1000, because exactly 1000 ms have then passed and the comparison I use is greater than or equal. The three arrivals between are dropped. With an interval of 0 all five still come through.

Slowing the broadcaster down would be the other way to get fewer callbacks, but that is the wrong end. The short resend gap is what lets a listener that starts late find a peer quickly, and it affects everyone on the network, while the wish for fewer reports belongs to one particular listener. So the choice goes on discover, and what is sent stays as it is.

I add the option as a second form of discover with the interval ahead of the callback, and let the existing three-argument form pass 0. Both methods are final and the old signature is untouched, so present callers keep compiling and keep getting a report for each matching datagram. The guard on thread and the log call stay in the longer form, which the shorter one reaches, so a call through either logs once and respects a worker that is already there.

Next is what makes two announcements the same. The matching key alone cannot decide it: every identity that passes the check in receive has the key the caller asked for, so suppressing on that would hide a second peer behind the first. The sender address is another candidate, but it would hold back a peer that starts announcing something new. The identity given to the callback is parsed from the packet text and nothing else, so two packets with equal text tell the caller the same thing. I therefore compare the text. Two devices that send exactly the same text count as one, which is acceptable since the callback is handed nothing that could tell them apart.

Comparing text exposes a detail in the worker loop. The string passed to receive is built from data.getData() using data.getData().length, which is the full size of the 5 * 1024 byte buffer rather than the size of the datagram. The same buffer serves every pass, so a shorter packet is followed by whatever a longer one left behind. Parsing probably copes because it can stop at the closing brace, but as a comparison key that string is unreliable.

For example, a 90 byte ASCII announcement arrives, then a 120 byte one from someone else, then the 90 byte one again. Today each string has 5120 characters, and the first and third differ, since the third carries the last 30 bytes of the longer packet. The repeat would look new and slip through. Using data.getLength() gives 90, 120 and 90 characters, and the first and third are equal. It also means an empty datagram becomes empty text that fails to parse, instead of a second reading of the previous packet. For a well-formed announcement the parsed identity should be the same as before.

The memory of past reports is a map from packet text to the time of the last report. I create it inside the run method of the worker, not as a field. Only that thread touches it, so it needs no lock, and a discovery started after a stop begins empty and reports every peer afresh, which is what someone restarting a search expects. The interval counts from the last report, not from the last arrival. Otherwise a peer that announces steadily would keep pushing its next report away and never be heard of again.

A discovery can run for a long time, so the map must not grow forever. Before looking up a packet I remove every entry whose age has reached the interval. What remains is precisely the set of announcements still being held back, so mere presence of the text answers the question. The check comes after the key comparison, so announcements for other keys are never stored. A caller who wants one report per announcement can pass Long.MAX_VALUE, at the cost of keeping each distinct matching text until the discovery ends.

For the time source I take System.nanoTime() scaled to milliseconds. System.currentTimeMillis() would be shorter to write, but a wall clock that is set back would stretch the silence by the size of the correction, and one set forward would cut it short. Only the difference between two readings matters here, so a monotonic source fits.

The decision itself goes into a package-visible static method that takes the current time as a parameter, in the manner of toBroadcastAddress next to it. That keeps sockets and sleeping out of the tests. With interval 1000, the text "a" at time 0 should be due, at 999 not due, and at 1000 due again. A different text at 500 should be due immediately, and a refused repeat should not alter the stored time. With interval 0 or a negative one, every call should be due and the map should stay empty.

One test over a real socket would be worthwhile as well, sending a short, a long and the short matching packet again, to pin down that the buffer tail no longer matters. Two comments also need to follow the behaviour: the class comment, which should mention the interval, and the one on receive, whose claim that the key comparison alone decides would stop being true. The socket timeout keeps its meaning, since the interval is only looked at once a packet has arrived.

@@ -3,7 +3,9 @@
  * broadcast serializes an Identity to JSON and resends it every 250 ms to the given address with
  * its last octet set to 255. discover joins the fixed multicast group, also with its last octet
  * set to 255, and hands each datagram to receive, which reports matching identities to the
- * callback. Both share one thread field and the volatile stopRequested flag, so only one of them
+ * callback. A repeat interval given to discover holds back further reports of the same packet text
+ * until that interval has passed; without one, every matching datagram is reported.
+ * Both share one thread field and the volatile stopRequested flag, so only one of them
  * runs per instance at a time, and stop must end one before the other can start.
  */
 package com.minonia.p2p.discovery;
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,7 +124,22 @@
         }
     }
 
+    /**
+     * Reports every matching announcement, so a peer that keeps broadcasting reaches the callback
+     * again with each datagram.
+     */
     public final void discover(final Identity identity, final int timeout, final DiscoveryCallback callback) {
+        discover(identity, timeout, 0, callback);
+    }
+
+    /**
+     * Works like the shorter form, but reports an announcement again only when repeatInterval
+     * milliseconds have passed since it last reached the callback. Announcements are the same when
+     * their packet text is the same, so a peer that changes what it announces is reported at once.
+     * An interval of 0 or less reports every matching announcement.
+     */
+    public final void discover(final Identity identity, final int timeout, final long repeatInterval,
+            final DiscoveryCallback callback) {
         log("discover");
         if (thread == null) {
             // Cleared again because an earlier stop left it set.
@@ -128,6 +148,9 @@
 
                 @Override
                 public void run() {
+                    // Touched only by this worker and created anew for each discovery, so it needs
+                    // no lock and a restarted discovery reports every peer again.
+                    Map<String, Long> lastReports = new HashMap<String, Long>();
                     MulticastSocket m = null;
                     try {
                         m = new MulticastSocket(2934);
@@ -146,7 +169,10 @@
                         while (!stopRequested) {
                             try {
                                 m.receive(data);
-                                UDPPairing.this.receive(identity, callback, new String(data.getData(), 0, data.getData().length));
+                                // Only the bytes of this datagram: the shared buffer may still hold
+                                // the tail of a longer one, which would make equal packets differ.
+                                String packet = new String(data.getData(), 0, data.getLength());
+                                UDPPairing.this.receive(identity, callback, packet, repeatInterval, lastReports);
                             } catch (IOException e) {
                                 log("discovery failed", e);
                             }
@@ -174,21 +200,51 @@
 
     /**
      * Parses the text as JSON into an Identity and calls the callback only when its key compares
-     * equal to the given identity's key. Packets that fail to parse are logged and dropped, so one
-     * bad datagram doesn't end discovery.
-     */
-    private void receive(Identity identity, DiscoveryCallback callback, String packet) {
+     * equal to the given identity's key and isReportDue lets it through. Packets that fail to parse
+     * are logged and dropped, so one bad datagram doesn't end discovery.
+     */
+    private void receive(Identity identity, DiscoveryCallback callback, String packet, long repeatInterval,
+            Map<String, Long> lastReports) {
         try {
             new JSONHelper();
             Identity receivedIdentity = JSONHelper.identityFromJson(new JSONObject(packet));
             if (receivedIdentity.getKey().compareTo(identity.getKey()) == 0) {
-                callback.onDiscovered(receivedIdentity);
+                // nanoTime does not follow changes of the wall clock, so the interval stays true.
+                long now = System.nanoTime() / 1000000L;
+                if (isReportDue(packet, now, repeatInterval, lastReports)) {
+                    callback.onDiscovered(receivedIdentity);
+                }
             }
         } catch (P2PJsonException e) {
             log("parsePacket failed", e);
         } catch (JSONException e) {
             log("parsePacket failed", e);
         }
+    }
+
+    /**
+     * Tells whether a matching packet should reach the callback at the time now, and if so records
+     * that time in lastReports. Both now and repeatInterval are in milliseconds. The interval counts
+     * from the last report, not from the last arrival, so a steady broadcaster is still reported
+     * once per interval.
+     */
+    static boolean isReportDue(String packet, long now, long repeatInterval, Map<String, Long> lastReports) {
+        if (repeatInterval <= 0) {
+            return true;
+        }
+        // Dropping expired entries first keeps the map small and leaves only packets that are
+        // still held back.
+        Iterator<Long> times = lastReports.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatInterval) {
+                times.remove();
+            }
+        }
+        if (lastReports.containsKey(packet)) {
+            return false;
+        }
+        lastReports.put(packet, now);
+        return true;
     }
 
     // sets the last octet of an IPv4 address to 255; null for any other address
